On the victory panel the coin, clock and kill-rate numbers count up slowly, one small step per frame, and the star drop follows. A player who taps cannot skip any of it. A tap during the count-up or the star drop should jump straight to the final result.

Today every touch handler in the scene returns false, and the press handler does nothing except log the coordinates. Once station 2 reaches status 2, paint moves each shown counter toward its target one step per frame, though the coins can take two steps in one frame. The coins go up in steps of 500 down to 1. The clock adds 4 seconds per frame while below the recorded minute, then 1 second per frame. The kill rate adds 1 per frame. After that, status 3 waits for hOfPingFen to creep to 1 at 0.001 per lastTime unit and for the star scale to shrink from 5 to 1. With numOfJianDi at 75, the percentage alone takes 75 frames after the clock finishes, and the star delay comes on top. The buttons only appear at status 4, so the player has to sit through all of it.

I want a tap in station 2 while status is 2 or 3 to snap everything to its end values. The simplest way is to reuse paint's own exit conditions rather than add a second drawing path. I will set jiShi_numOfCoinNow to numOfCoinNow, jiShi_minute and jiShi_second to UILayer.minute and UILayer.second, and jiShi_numOfJianDi to numOfJianDi. I will also set status to 3, hOfPingFen to 1 and sizeOfPingFenDengJi to 1, and reset time to 0. On the next paint, every count-up branch finds its target already reached. The clock and percentage are drawn because their guard now passes. The status-3 block then falls into its else branch, so status becomes 4, the shake starts and the star sound plays exactly as on the normal path. I put this in a small method so the handler stays readable.

I limit the skip to statuses 2 and 3. During status 0 or 1 the panel and bars are still sliding, and jumping to status 3 would freeze them off their stops, because only the status 0 and 1 branches move them. The handler returns true only when it skips, so the tap does not also reach whatever lies underneath. In every other case it still returns false. The buttons are hidden until status 4, so they never compete with the skip. I also correct the handler comment, which claims every handler returns false.

For example, with 1200 coins, a 1:30 clock and 75 percent, a tap during the coin count now shows 1200, 00:01:30 and 75% on the next frame, and status reaches 4 on that same frame. A test should check that a tap at status 4 or in station 0 changes nothing and returns false.

@@ -771,9 +771,14 @@
 
     @Override
     public boolean OnTouchPressed(int id, float x, float y) {
-        // Every input handler in this scene returns false without consuming the event. The buttons
-        // added in init handle all interaction.
+        // Input handlers return false without consuming the event, except that a tap while the
+        // panel is counting up or dropping the stars jumps straight to the final result. The
+        // buttons added in init handle all other interaction.
         log.e("x:        "+x+"          y:    " + y);
+        if (station == 2 && (status == 2 || status == 3)) {
+            skipToResult();
+            return true;
+        }
         return false;
     }
 
@@ -795,6 +800,20 @@
     @Override
     public boolean KeyReleased(int keyCode, KeyEvent event) {
         return false;
+    }
+    /**
+     * Sets every shown counter to its target and the stars to full size, so the next paint
+     * enters status 4 as if the count-up and star drop had run to the end.
+     */
+    public void skipToResult() {
+        jiShi_numOfCoinNow = numOfCoinNow;
+        time = 0;
+        jiShi_minute = UILayer.minute;
+        jiShi_second = UILayer.second;
+        jiShi_numOfJianDi = numOfJianDi;
+        status = 3;
+        hOfPingFen = 1;
+        sizeOfPingFenDengJi = 1;
     }
     /**
      * The current x and y are applied before they change, so each move shows on the next update.
